The configured name of the merge copy log file is always placed beneath the client log directory, so a user cannot send the log to another drive or a shared folder. A full path in that setting should be honoured as given, and a full path to an existing folder should receive copy.log there. Relative names and the unset default must keep resolving as today.

The log file name is built by one concatenation: the client log directory, a separator, and whatever the registry holds under COPY_LOGFILE_NAME, with copy.log as the fallback. Nothing looks at the shape of the configured value. That suits a bare file name, but a full path is glued onto the end of the log directory like any other text. The setting can therefore rename the log, yet it cannot move it to another drive, which is a natural thing to want when several people collect their merge logs in one place.

Take a Windows client whose log directory is C:\client\log. With D:\merge\run.log configured, the present expression gives C:\client\log\D:\merge\run.log, which is not a usable path there. After the change the result is D:\merge\run.log. If D:\merge is configured and that folder exists, the result becomes D:\merge\copy.log. With variants.log configured, both the present and the new code give C:\client\log\variants.log, and with no value both give C:\client\log\copy.log.

I let java.io.File decide what counts as absolute, because it follows the rules of the platform the client runs on, and the existing expression already uses that class for its separator. Testing for a leading slash or a drive letter by hand would get one platform or the other wrong. A second registry property for the directory would also work, but it needs a new property constant outside this class and leaves users with two settings to keep consistent. The decision has three outcomes, so I put it in a small private method and leave only a call where the name is needed. The default name is then used twice, once as the registry fallback and once for the folder case, so it sits in one local variable.

A few edges matter. An empty value is not absolute, so it still yields the log directory followed by a separator, as it does now. A relative value that contains subfolders also keeps its meaning, even if it happens to match a folder. A Windows path with a leading backslash but no drive is not absolute for File, so it stays beneath the log directory. On Unix, a value such as /tmp/copy.log resolves beneath the log directory today and will mean the real /tmp/copy.log afterwards; that is the one visible shift for existing settings, and it is the behaviour being asked for. An absolute path to a folder that does not exist is taken as a file name, since there is nothing to tell the two apart.

Tests should pin the relative name, the unset value, an absolute file path, and an absolute path to an existing temporary folder, comparing the resolved name each time. I do not create missing parent folders here. Whether the code that finally writes the log does so still has to be checked, and if it does not, a mistyped path probably surfaces there as a write failure.

@@ -162,6 +162,30 @@
 	
 	
     /**
+     * Resolves the configured name of the copy log file. A relative name is placed in the client
+     * log directory. An absolute path is used as it stands, unless it denotes an existing
+     * directory; the log file then gets its default name inside that directory.
+     */
+    private String resolveCopyLogFileName()
+    {
+        final String defaultName = "copy.log";
+        String configuredName = ARegistry.getInstance().getStringProperty(AUserSectionType.MERGE, AUserPropertyType.COPY_LOGFILE_NAME, defaultName);
+        File configuredFile = new File(configuredName);
+
+        if (!configuredFile.isAbsolute())
+        {
+            return AClientPath.getClientLogDir() + File.separator + configuredName;
+        }
+
+        if (configuredFile.isDirectory())
+        {
+            return new File(configuredFile, defaultName).getPath();
+        }
+
+        return configuredName;
+    }
+
+    /**
      * Shared body of the four copy operations; p_actionCreator supplies only the server call and
      * everything else is identical for all kinds.
      */
@@ -189,8 +213,7 @@
             // overwritten, and its name is copy.log inside the client log directory.
             boolean doProvideLogFileHandle = ARegistry.getInstance().getBooleanProperty(AUserSectionType.MERGE, AUserPropertyType.COPY_GET_LOGFILE, true);
             
-            String logFileName = AClientPath.getClientLogDir() +  File.separator +
-            		ARegistry.getInstance().getStringProperty(AUserSectionType.MERGE, AUserPropertyType.COPY_LOGFILE_NAME, "copy.log");
+            String logFileName = resolveCopyLogFileName();
             
             boolean overWriteLogFile  = ARegistry.getInstance().getBooleanProperty(AUserSectionType.MERGE, AUserPropertyType.COPY_OVERWRITE_LOGFILE, true);
 
